The file-chooser flow in the WebView chrome client is hard to follow. Picking a file walks down a five-level pyramid of nested ifs that re-checks a value it just set, and it uses a fully qualified version check even though the class is imported. The permission round trip uses a bare `1` in two places that must agree, and a one-case switch. Startup wraps the permission check in nested version branches that call the picker twice. Rewrite these parts in a plain, flat style. Behaviour, request codes and the callback contract must stay exactly as they are.

The file chooser here works in three steps. startFileChooser decides whether to ask for storage permission or go straight to openImagePicker. onRequestPermissionsResult handles the answer to that request. onActivityResult turns the picker's result into a file URI and hands it to whichever callback the page left waiting. Each step works, but each is written in a way that hides what it does, and the parts that have to agree with each other are tied together only by literals and comments.

The worst spot is the tail of onActivityResult. After the picked or camera URI is known, the code goes down four levels. First result is non-null. Then realPath is not empty. Then the file exists and is a regular file. Only then does it branch on the SDK version to pick a callback. Inside that pyramid, result is reassigned to Uri.fromFile(f) and then checked for null again in both callback branches, which can never fail. The version check spells out android.os.Build although Build is already imported and used unqualified in startFileChooser. A reader has to count braces to see that every failed level drops through to cancelPendingCallbacks.

I want to split this into two questions. The first: does the picked URI name a real file, and what is its file URI? The second: given a file URI, which callback gets it? The first fits a small private helper that returns a file URI or null and uses early returns for the empty-path and missing-file cases. onActivityResult then just replaces result with the helper's answer when result is non-null. A single if on result guards the callback dispatch, written with the imported Build and an else-if instead of an else wrapping an if. The redundant result != null checks inside the branches go away, because the outer guard already covers them.

I considered inverting the whole method with an early return on a different request code. That would reindent the camera fallback and the result-taking lines, which are already clear. It would make the change noisier without making them any easier to read. Keeping the outer if and flattening only the resolution and dispatch targets the part that is actually tangled. I also considered folding the camera fallback into the helper. But the fallback has a side effect, the media scanner broadcast, and it belongs before resolution, as it is now. Moving it would blur what the helper means.

The order of side effects must not change. The broadcast still fires from the unchanged camera block before any resolution. UriPathResolver.resolvePath is still called once, with the same activity and URI, and only when result is non-null. cancelPendingCallbacks still runs on every path that does not answer a callback. Take a content URI from the gallery on Android 11 that resolves to an existing regular file, with filePathCallback set. Today the pyramid reaches the Lollipop branch and delivers a one-element array holding the file URI, then returns. After the rewrite, the helper returns the same file URI, the outer guard passes, and the same array is delivered and the method returns. Now take a URI for which resolvePath returns an empty string. Today the isEmpty check fails, control falls out of all the braces and cancelPendingCallbacks answers null. With the rewrite, the helper returns null at its first check, result becomes null, the dispatch is skipped and the same cancel runs.

A third case also stays the same: a resolved file on a pre-Lollipop device where only filePathCallback is set. Today the else branch finds fileUploadCallback null, skips it and falls through to cancel, which answers filePathCallback with null. The else-if form skips the same way and reaches the same cancel.

The permission step has the other wart. startFileChooser passes 1 to requestPermissions, and onRequestPermissionsResult matches it with case 1. Only a comment says they are the same number. A named private constant with value 1 ties the two together in a way the compiler can see. The number the platform sees stays 1, so a host that forwards every permission result unchanged behaves as before. The host probably forwards results without looking at the code; that still has to be checked, but the value does not change either way. The one-case switch with an empty default becomes an early return for any other code, followed by the grant and denial branches at one level of nesting. The toast text, the empty-array answer and the clearing of filePathCallback on denial stay as they are. This task is only about the idiom, so the denial branch keeps answering filePathCallback exactly as it does now.

startFileChooser nests a permission check inside a version check, builds a one-element String array slot by slot, and calls openImagePicker from two else branches. The same logic fits one condition: on Android 6.0 or later with the permission not granted, request it and return; otherwise open the picker. Because && short-circuits, checkSelfPermission is still not called below M. That matches today, where the call sits inside the version branch. On Android 5.1 the old code takes the outer else and opens the picker; the new code fails the first half of the condition and opens the picker. On Android 13 with the permission not granted, both request WRITE_EXTERNAL_STORAGE with code 1 and do not open the picker. An array literal replaces the slot-by-slot construction.

Comments need care. The comment in onRequestPermissionsResult that explains the literal 1 no longer applies, and I drop it in favour of the constant's own doc comment. The comment in startFileChooser that mentions code 1 I reword to point at onRequestPermissionsResult without the number. The Lollipop comment moves above the new dispatch block, where it still describes what happens. The comment about cancel, unresolved paths and missing callbacks stays next to cancelPendingCallbacks and stays true, because those are still exactly the cases that reach it.

Nothing public changes. The constructor, the public fields, onActivityResult, onRequestPermissionsResult, cancelPendingCallbacks, startFileChooser and openImagePicker keep their signatures. The helper and the constant are private. The activity creates this client with a three-argument call that matches no constructor here, so it does not compile now, and this change leaves that as it is.

A test should pin down several things. A RESULT_OK intent whose URI resolves to an existing file delivers exactly one file URI to filePathCallback on Lollipop and above and then clears it. An unresolvable path and a directory path each lead to a null answer through cancelPendingCallbacks. A cancelled picker with no camera file also ends in null. A permission result with a code other than 1 is ignored. A grant with code 1 opens the picker, and a denial answers an empty array and clears the callback. Below M, startFileChooser never asks for permission.

@@ -60,6 +60,12 @@
     public ValueCallback<Uri[]> filePathCallback = null;
     public String cameraFilePath = null;
 
+    /**
+     * Request code for the storage permission asked for by startFileChooser and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+
     public FlutterWebWebChromeClient(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -89,34 +95,45 @@
                     );
                 }
             }
+            // The picked URI counts only if it resolves to an existing regular file.
             if (result != null) {
-                String realPath = UriPathResolver.resolvePath(activity, result);
-                if (!TextUtils.isEmpty(realPath)) {
-                    File f = new File(realPath);
-                    if (f.exists() && f.isFile()) {
-                        result = Uri.fromFile(f);
-                        // On Lollipop and later the callback from onShowFileChooser is answered.
-                        // On older versions the callback from openFileChooser is answered.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            if (filePathCallback != null && result != null) {
-                                filePathCallback.onReceiveValue(new Uri[]{result});
-                                filePathCallback = null;
-                                return;
-                            }
-                        } else {
-                            if (fileUploadCallback != null && result != null) {
-                                fileUploadCallback.onReceiveValue(result);
-                                fileUploadCallback = null;
-                                return;
-                            }
-                        }
+                result = toExistingFileUri(result);
+            }
+            // On Lollipop and later the callback from onShowFileChooser is answered.
+            // On older versions the callback from openFileChooser is answered.
+            if (result != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (filePathCallback != null) {
+                        filePathCallback.onReceiveValue(new Uri[]{result});
+                        filePathCallback = null;
+                        return;
                     }
+                } else if (fileUploadCallback != null) {
+                    fileUploadCallback.onReceiveValue(result);
+                    fileUploadCallback = null;
+                    return;
                 }
             }
             // Reached on cancel, on an unresolved path, or when no matching callback is waiting.
             // Answering with null lets the page's file input be used again.
             cancelPendingCallbacks();
         }
+    }
+
+    /**
+     * Resolves a picked URI to a file URI. Returns null when the path cannot be resolved or does
+     * not name an existing regular file.
+     */
+    private Uri toExistingFileUri(Uri picked) {
+        String realPath = UriPathResolver.resolvePath(activity, picked);
+        if (TextUtils.isEmpty(realPath)) {
+            return null;
+        }
+        File f = new File(realPath);
+        if (!f.exists() || !f.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(f);
     }
 
     public final void openImagePicker() {
@@ -206,22 +223,17 @@
             return;
         }
         // for android 6.0+ upload image
-        switch (requestCode) {
-            // 1 is the request code passed to requestPermissions in startFileChooser.
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openImagePicker();
-                } else {
-                    Toast.makeText(activity, "请到系统设置开启存储卡读写权限", Toast.LENGTH_LONG).show();
-                    // On denial the page is answered with an empty selection and the callback is
-                    // cleared.
-                    filePathCallback.onReceiveValue(new Uri[]{});
-                    filePathCallback = null;
-                }
-                break;
-            }
-            default:
-                break;
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else {
+            Toast.makeText(activity, "请到系统设置开启存储卡读写权限", Toast.LENGTH_LONG).show();
+            // On denial the page is answered with an empty selection and the callback is
+            // cleared.
+            filePathCallback.onReceiveValue(new Uri[]{});
+            filePathCallback = null;
         }
     }
 
@@ -239,23 +251,17 @@
     public final void startFileChooser( Activity activity ){
 
         // From Android 6.0 storage access is a runtime permission. If it is missing, picking waits
-        // for onRequestPermissionsResult with code 1; older versions go straight to the picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                String[] permissions = new String[1];
-                permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-                ActivityCompat.requestPermissions(activity, permissions, 1);
-            } else {
-                openImagePicker();
-            }
-        } else {
-            openImagePicker();
-        }
-
+        // for onRequestPermissionsResult; older versions go straight to the picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE_PERMISSION);
+            return;
+        }
+        openImagePicker();
     }
 
 }
